When loading the next page of my posts fails, nothing tells the user: the request quietly stops and the list looks like it has simply ended. A failed first load with no message shows an empty toast. Both failures should give a clear, non-empty message.

There are two failure paths, and they behave differently. In `getMoreData`, a reply that arrives but is bad already sets `errorFlag`, shows the `R.string.net_error` toast and calls `updateDataChanged()`. A request that fails outright only clears `isGetingMoreFlag`. The comment there says so: errorFlag and the list stay as they were. So a failure at the network level looks, to the user, exactly like a page with nothing more on it. In `getAllData`, `onFailed` passes `result.getMessage()` straight into `ToastUtil.showToast`. If the provider gives no message, the error state is shown with a toast that is empty or reads "null".

The simplest consistent fix is to treat an outright failure in `getMoreData` like the bad-reply branch next to it. That means: when the view still exists, set `errorFlag = true`, show a toast and call `updateDataChanged()`, so whatever reads `errorFlag` can show the failure. The toast should use the provider's message when there is one. This is better than always showing `net_error`, because the provider's text is probably more specific. It also keeps the token-expired text visible.

I share one rule between both paths: if the message is null or empty, fall back to `R.string.net_error`, which the file already uses for this purpose. I also guard against a null `result`. In `getAllData`, the login check now compares against the same local `message`. An exact match of the token-expired string still opens `LoginActivity`, and nothing else does.

Some things must stay exactly as they are. `isGetingMoreFlag` must still be cleared before the view check, so a retry is possible even after the view is destroyed. A destroyed view must still get no toast and no list update. I update the comment in `getMoreData` because its claim about `errorFlag` would become false.

Examples of the new behaviour:
- A next-page failure with message "网络异常" currently shows nothing and leaves `errorFlag` unchanged. It will now toast "网络异常", set `errorFlag` true and refresh the list.
- A first-load failure with a null message currently toasts null. It will now toast the `net_error` string and still show `STATUS_ERROR`.

A test should pin down three things: a null message gives `net_error`, `isGetingMoreFlag` is false after any failure, and no toast appears after `isViewDestroyed()`.

@@ -72,9 +72,15 @@
 						return;
 					}
 					setLoadingStatus(LoadingView.STATUS_ERROR);
-					ToastUtil.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
+					// An empty or missing message falls back to the generic network error text.
+					String message = result == null ? null : result.getMessage();
+					if (message == null || message.length() == 0) {
+						ToastUtil.showToast(getActivity(), R.string.net_error, R.drawable.ic_toast_sad);
+					} else {
+						ToastUtil.showToast(getActivity(), message, R.drawable.ic_toast_sad);
+					}
 					// Only an exact match of this message opens LoginActivity.
-					if ("Token已过期，请重新登录！".equals(result.getMessage())) {
+					if ("Token已过期，请重新登录！".equals(message)) {
 						Intent i = new Intent(getActivity(), LoginActivity.class);
 						startActivity(i);
 					}
@@ -119,9 +125,19 @@
 
 						@Override
 						public void onFailed(ProviderResult result) {
-							// A failed request only clears the flag, so getMoreData can send
-							// again; errorFlag and the list stay as they were.
+							// A failed request clears the flag so getMoreData can send again and,
+							// while the view exists, is reported like a bad reply.
 							isGetingMoreFlag = false;
+							if (!isViewDestroyed()) {
+								errorFlag = true;
+								String message = result == null ? null : result.getMessage();
+								if (message == null || message.length() == 0) {
+									ToastUtil.showToast(mActivity, R.string.net_error, R.drawable.ic_toast_sad);
+								} else {
+									ToastUtil.showToast(mActivity, message, R.drawable.ic_toast_sad);
+								}
+								updateDataChanged();
+							}
 						}
 					});
 		}
